A user profile carries its position only as raw latitude and longitude strings. Nothing tells a screen whether a user actually has a usable position, and nothing measures how far apart two users are. Each caller would have to parse the strings itself and cope with empty, missing or nonsensical values. The only alternative is the server's userDistance text, which says nothing about the distance between two arbitrary profiles. I want the profile itself to say whether its coordinates are usable and to give the distance in metres to another profile. When either side has no position, it should return a clear "unknown" result instead of throwing.

The profile stores latitude and longitude as plain strings, just like every other field. parseJson fills them with optString and an empty-string fallback. So after a parse a missing coordinate is "", and on an object that was never parsed it is null. toString already prints userId, latitude and longitude side by side, which shows the pair is treated as the user's position. But no member interprets them. The server sends a separate userDistance string, which is only meaningful relative to whoever asked the server. It cannot tell one listed user how far they are from another.

The gap is that any screen wanting a distance has to repeat the same parsing everywhere. It has to reject null, reject "", catch NumberFormatException, and reject values outside the valid degree ranges. Then it has to apply a great-circle formula. This belongs next to the fields, because the class already owns the knowledge of how those strings are filled and what their empty states look like.

I add two public members. hasLocation answers whether both coordinates are usable. distanceTo returns the great-circle distance in metres to another profile, or -1 when either side lacks a usable position. The parsing goes into one private static helper, parseCoordinate. It takes the string and a limit and returns NaN for null, blank, non-numeric or out-of-range input, with a limit of 90 for latitude and 180 for longitude. Using NaN as the internal "no value" marker keeps the helper free of extra return types. The public contract still exposes a plain boolean and a -1 sentinel, which is easy for UI code to test. I choose -1 over throwing because parseJson deliberately produces "" for absent keys. A missing position is an ordinary state, not an error, and callers can then fall back to userDistance.

I considered typed getters that return Double, which would change the shape of the existing getLatitude and getLongitude. Those getters return String, and other code probably relies on that. Changing the fields themselves to doubles would also break parseJson's symmetry and the public field access the rest of the app uses. So the strings stay exactly as they are, and the new members only read them.

For the formula I use haversine on a mean earth radius of 6371000 metres. That radius goes in a private static final double next to the other fields. It is a compile-time constant, so it needs no static initializer. Being private and static, it does not enter the default serialization identity. The class implements Serializable without a real long serialVersionUID; the String field of that name does not count. Adding public methods does change the computed identity. That is probably harmless, because the object most likely travels between screens only within one app process. I clamp the square root to 1.0 before asin so rounding on near-antipodal points cannot produce NaN.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". The helper checks isNaN after parsing, and the range test rejects the infinities. Whitespace around a number is trimmed, so " 30.5 " is accepted. A null other profile returns -1 rather than throwing. Because hasLocation is checked on both sides first, every parseCoordinate call inside distanceTo sees valid input. A profile built by the two-argument constructor has null coordinates and simply reports no location. The same goes for one built by the no-argument constructor, as SubjectElement and UserInfoActivity create them.

Take a first example: this profile has latitude "30.5" and longitude "120.1", and the other has latitude "30.5" and longitude "121.1". Today nothing in the class can relate them; the caller gets only the two strings. With the new code, dLat is 0 and dLon is one degree, so a equals cos²(30.5°)·sin²(0.5°). The square root is about 0.8616 × 0.0087265, roughly 0.0075189. The distance comes out near 2 × 6371000 × 0.0075190, about 95800 metres, which matches one degree of longitude at that latitude. In a second example the other profile was parsed from JSON without a latitude key, so its latitude is "". hasLocation on it returns false and distanceTo returns -1. A latitude of "95" would give the same result.

Beyond the new members, three comments need attention. The class header describes what the class holds, so it gains a sentence saying the coordinates can be checked and measured without changing what is stored. The longitude field gets a short note that it and latitude hold decimal degrees as received. The toString comment stays true, since unparsed coordinates still print as null and nothing else about output changes. parseJson, parseConfig, the getters and setters, and every field default remain untouched, so every existing caller compiles and behaves as today.

A test should fix the one-degree case above to within a metre or so. It should check that distanceTo is symmetric and that a profile's distance to itself is 0. It should check that null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each make hasLocation false and distanceTo return -1. It should also confirm that exact bounds such as latitude "90" and longitude "-180" are accepted, since the range test is inclusive. Finally, passing null as the other profile should return -1.

This keeps the feature self-contained in the profile class and reuses only java.lang methods, so no import is needed. It leaves the server-provided userDistance as the authority for the server's own view while giving screens a local measure between any two profiles.

@@ -4,7 +4,9 @@
  * reads each value with an empty-string fallback, so after it runs none of the fields it touches
  * is null, including userId, whose "0" default is replaced by "" when the key is missing. The
  * config map and the isApply and isMe flags are never written by parseJson; they change only
- * through parseConfig or their setters.
+ * through parseConfig or their setters. The latitude and longitude strings are never rewritten by
+ * the location helpers; hasLocation and distanceTo only read them as decimal degrees and report
+ * "no location" instead of failing when they are empty, unparsed or out of range.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -41,6 +43,10 @@
 	public String userId = "0";
 	public String userSex;
 
+	/**
+	 * Decimal degrees as received, like latitude; hasLocation and distanceTo read both strings
+	 * without changing them.
+	 */
 	public String longitude;
 	public String currentPage;
 	public String latitude;
@@ -81,6 +87,11 @@
 	 */
 	public boolean isApply;
 	public boolean isMe;
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 	/**
@@ -337,6 +348,34 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns true when latitude and longitude both hold decimal degrees inside their valid ranges;
+	 * null, empty and non-numeric coordinates count as no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90.0))
+				&& !Double.isNaN(parseCoordinate(longitude, 180.0));
+	}
+
+	/**
+	 * Great-circle distance in metres between this user and other, using the haversine formula on
+	 * the latitude and longitude strings. Returns -1 when other is null or either user has no
+	 * usable location, so callers can fall back to the server-supplied userDistance.
+	 */
+	public double distanceTo(UserElement other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(latitude, 90.0));
+		double lat2 = Math.toRadians(parseCoordinate(other.latitude, 90.0));
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(parseCoordinate(other.longitude, 180.0)
+				- parseCoordinate(longitude, 180.0));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -504,4 +543,28 @@
 		this.isMe = isMe;
 	}
 
+	/**
+	 * Reads a coordinate string as decimal degrees, returning NaN when it is null, blank, not a
+	 * number or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
 }
